When text support is not configured yet, turning the limit helper on or off only records the choice. Once support becomes configured, callers have no single call that brings the view in line with that choice. The only public way to act on the view updates the transformation method and leaves the input filters as they were. A view can end up with its text unwrapped while the length filter still sits in its filters, or the other way round. Callers need one public operation that applies the recorded state to both the transformation and the filters.

Today the state of the view is changed in two places inside TransformationHelper. The setEnabled method stores the flag and then calls applyTransformation and applyFilters in that order. The applyTransformationIf method calls only applyTransformation, and only when its argument is true. applyTransformation itself is package-private on TextViewHelper. From outside the package, the public surface for touching the view is therefore setEnabled and applyTransformationIf, plus filterInputs and transformMethod. Those last two compute arrays and methods but leave it to the caller to set them.

The gap shows up in ConditionalHelper. While TextSupport is not configured, setEnabled records the choice on the delegate through setEnabledFlag and leaves the view alone. The comment on setEnabledFlag promises that the choice is kept until the helper is next applied. Once support is configured, though, the natural follow-up is applyTransformationIf(true), and that only rewrites the transformation method. The filters keep whatever they had.

Take a concrete case. The view's filters are [A, L], where L is a TextLengthFilter, and its method is a WrappingTransformation around some method M. While bypassed, the caller disables the helper. Later support becomes configured and the caller calls applyTransformationIf(true). The transformation is unwrapped to M, but the filters stay [A, L], so the length limit is still enforced on a helper reported as disabled. The opposite case has a fresh helper, enabled by default, that was never applied. There applyTransformationIf(true) wraps the method, but a view with filters [A, B] never gets this helper's own filter. The only way to sync both halves today is to call setEnabled again with the value isEnabled already returns, which is roundabout.

I want a public applyState method on TextViewHelper. The base version does nothing, matching how the base class leaves everything untouched. TransformationHelper overrides it to run applyTransformation followed by applyFilters. ConditionalHelper overrides it to forward to the delegate only when shouldBypass is false, the same rule every other call there except isEnabled follows. Having setEnabled in TransformationHelper store the flag and then call applyState keeps a single place that knows the order of the two updates. So setEnabled behaves exactly as before: transformation first, then filters.

I considered widening applyTransformationIf so it also touches the filters. Its name and its existing callers expect only the transformation to change, so quietly giving it a second effect could surprise them. Making applyTransformation public would not help either, because it also covers only half the state. A separate operation keeps the existing calls as they are.

The new method is safe to call repeatedly. addLengthFilter returns the same array when this helper's filter is already present, and wrapTransformation returns an existing WrappingTransformation as is. Calling applyState twice while enabled therefore neither stacks filters nor nests wrappers. When disabled, removeLengthFilter returns the input array untouched if no TextLengthFilter is present, and unwrapTransformation passes unwrapped methods through. Password methods are still left alone, because the path through wrapTransformation does not change. setFilters and setTransformationMethod are still called even when nothing differs, which is already true of setEnabled. While bypassed, applyState on ConditionalHelper does nothing, so calling it early is harmless.

With the new code, the first example's call to applyState after configuration leaves the view with method M and filters [A]. The second example ends with a WrappingTransformation around the original method and filters [A, B, F], where F is this helper's filter. The comments need matching updates. The file header gains a sentence saying a recorded choice reaches the view through this call. The comment in setEnabled on TransformationHelper moves the ordering remark to applyState. The comment on setEnabledFlag names applyState as what applies the kept choice, and the bypass comment in ConditionalHelper.setEnabled says the same.

A test should cover the disable-while-bypassed case: after configuration and applyState, the filters contain no TextLengthFilter and the method is unwrapped. It should also check that a never-applied enabled helper gains exactly one filter even when applyState runs twice. Another test should show applyState doing nothing to the view while TextSupport is unconfigured. setEnabled should still produce the same filters and method as before.

@@ -4,7 +4,8 @@
  * TransformationHelper only while TextSupport reports that it is configured and otherwise returns
  * its inputs unchanged. When enabled, TransformationHelper adds its own TextLengthFilter once and
  * wraps the current transformation method. When disabled, it strips every TextLengthFilter and
- * unwraps the original method.
+ * unwraps the original method. A choice recorded while calls are bypassed reaches the view through
+ * applyState, which updates the transformation and the filters together.
  */
 package app;
 
@@ -61,6 +62,13 @@
         }
 
         public void applyTransformationIf(boolean z) {
+        }
+
+        /**
+         * Pushes the current enabled state to the view, updating both the transformation method
+         * and the input filters. The base class has nothing to push.
+         */
+        public void applyState() {
         }
     }
 
@@ -183,9 +191,15 @@
 
         @Override
         public void setEnabled(boolean z) {
-            // The flag must be set first because both apply calls read it. The transformation is
-            // updated before the filters.
+            // The flag must be set first because applyState reads it.
             this.enabled = z;
+            applyState();
+        }
+
+        @Override
+        public void applyState() {
+            // The transformation is updated before the filters. Both steps are idempotent, so
+            // calling this again neither stacks the filter nor nests the wrapper.
             applyTransformation();
             applyFilters();
         }
@@ -197,7 +211,8 @@
 
         /**
          * Changes only the flag and leaves the view untouched. ConditionalHelper uses it while
-         * text support is not configured, so the choice is kept until the helper is next applied.
+         * text support is not configured, so the choice is kept until applyState or setEnabled
+         * next runs.
          */
         void setEnabledFlag(boolean z) {
             this.enabled = z;
@@ -252,10 +267,19 @@
         }
 
         @Override
+        public void applyState() {
+            // Bypassed like the other calls, so nothing reaches the view until text support is
+            // configured.
+            if (!shouldBypass()) {
+                this.delegate.applyState();
+            }
+        }
+
+        @Override
         public void setEnabled(boolean z) {
             if (shouldBypass()) {
                 // While calls are bypassed, the choice is still recorded on the delegate without
-                // changing the view.
+                // changing the view. applyState pushes it once text support is configured.
                 this.delegate.setEnabledFlag(z);
             } else {
                 this.delegate.setEnabled(z);
